The ray-cast probes in the player state base class each repeat the same handling by hand. They clear `rayBlocked`, call `world.rayCast` with the state as callback, multiply all four game coordinates by 0.01, and then read `rayBlocked`. `hasLedgeAt` does this three times and `isFloorClear` once more. Every copy is a chance to forget the reset or to scale one coordinate wrongly, and the real geometry is hard to see under the scaling. I want these probes to share that handling so each one states only the segment it tests. Every probe must give exactly the same answers as today.

Today the state's own ray probes all follow one ritual. The code sets `rayBlocked = false`, calls `owner.assetLoader.world.rayCast(this, x1 * 0.01f, y1 * 0.01f, x2 * 0.01f, y2 * 0.01f)`, and then tests `rayBlocked`. `reportRayFixture` is the only place that sets the flag, and it sets it only when a fixture's category shares a bit with the hero mask minus bit 4. So the reset is not optional: a stale true from an earlier cast would make the next check fail. `hasLedgeAt` spells out this sequence three times, for the horizontal sensor and for the left and right verticals of `playBounds`, and `isFloorClear` spells it out a fourth time.

The weakness is plain duplication of a sequence where ordering and scaling matter. Each copy carries four separate `* 0.01f` factors. In the vertical casts, left or right appears twice in every line, so a slip such as mixing `playBounds.left` with `playBounds.right` in one call would be easy to make and hard to spot. The second `rayBlocked = false` in `hasLedgeAt` also sits next to `hitFound = true`, which makes the two flags look related when they are not.

I plan one private helper that takes a segment in game coordinates. It clears `rayBlocked`, casts with `this` as callback after scaling each coordinate by 0.01, and returns `rayBlocked`. `hasLedgeAt` then becomes three `if (castBlocked(...)) return false;` checks, and `isFloorClear` returns the negation of a single call. The arithmetic inside the helper is the same float multiplication each call site does now, so the world coordinates passed to Box2D are bit-for-bit identical.

I considered folding `findHangPoint` into the same work, because it also scales by hand. It uses `rayResult` as the callback, not the state, and reads `fraction` and `point` instead of `rayBlocked`, so it is a different probe with different semantics. Forcing both into one helper would need a callback parameter and a return type that fits neither well. I also leave `isGroundClear` alone. It runs an AABB query, not a ray, and it already scales once into `scratchBounds`. Keeping the helper narrow to "ray with the state as callback, answer is `rayBlocked`" keeps it honest.

Edge cases stay as they are. Early returns in `hasLedgeAt` still happen after the first blocked cast, so later casts are still skipped. `hitFound = true` is still set after the horizontal check and before the verticals, and it is still what the method returns when nothing blocks. Its value can probably still be changed by a subclass's `onRayHit` or by other overrides, and that stays as it is. The `onRayHit` veto path, which returns 0 without setting the flag, behaves the same, because the helper only wraps the cast. The rule that probes must not overlap still holds, since the helper reads the flag right after the synchronous cast.

Here is an example. With `owner.position.x` at 200 and `owner.bounds.top` at 300, `isFloorClear` today casts from (2.0, 3.0) to (2.0, 2.5) in world units and returns `!rayBlocked`. Under the new lines it passes (200, 300, 200, 250) to the helper, which produces the same (2.0, 3.0) to (2.0, 2.5) cast and the same result. For `hasLedgeAt` with `startPoint.x` 100 and facing 1, the vertical rectangle is built from x 130. So the left cast probably runs at 130 * 0.01 = 1.3 world units in both versions, top and bottom come straight from `playBounds`, and the result does not change.

No caller sees a difference. `IdleState` calls `hasLedgeAt` with a signed facing, and `Player` calls `isFloorClear` through `currentState`. Both signatures and return values stay the same. The helper is private, so no subclass comes to depend on it. The comments that describe the probe contract, in the class header and on `rayBlocked`, should say that ray probes clear and read the flag through the shared cast, so that they stay accurate.

A test would mock or stub the world with one blocking fixture. It should check that `isFloorClear` returns false when that fixture lies on the segment and true when it does not. It should check that `hasLedgeAt` returns false as soon as any of its three segments is blocked, and true when all are clear. A sequence that first blocks a cast and then runs a clear one would show that the reset still happens before every cast.

@@ -4,7 +4,8 @@
  * subclasses call to decide what to do. The probes scale game coordinates to physics-world units
  * by 0.01 and back by 100, and they pass the state itself as the Box2D ray-cast or AABB-query
  * callback. The probes and reportRayFixture share rayBlocked: each probe clears it, runs a
- * synchronous cast and reads it right away, so probes must not overlap.
+ * synchronous cast and reads it right away (ray probes do this through castBlocked), so probes
+ * must not overlap.
  */
 package com.taltavik.player;
 
@@ -69,8 +70,8 @@
 
     RayCastResult rayResult;
     /**
-     * Only reportRayFixture sets this. Each probe clears it before casting, because a leftover
-     * true from an earlier cast would fail the next check.
+     * Only reportRayFixture sets this. Each probe clears it before casting (castBlocked does so
+     * for every ray), because a leftover true from an earlier cast would fail the next check.
      */
     protected boolean rayBlocked;
 
@@ -108,24 +109,18 @@
 
         // Check if space in front is clear
         LineSegment sensorLine = new LineSegment(owner.position.x, owner.position.y, startPoint.x + (30 * facing), owner.position.y);
-        rayBlocked = false;
-        owner.assetLoader.world.rayCast(this, sensorLine.start.x * 0.01f, sensorLine.start.y * 0.01f, sensorLine.end.x * 0.01f, sensorLine.end.y * 0.01f);
-        if (rayBlocked) {
+        if (castBlocked(sensorLine.start.x, sensorLine.start.y, sensorLine.end.x, sensorLine.end.y)) {
             return false;
         }
 
         // Check if we have a ledge by casting two vertical rays in front of player
         Rectangle playBounds = new Rectangle(startPoint.x + (30 * facing), startPoint.y + 40, 30, 180);
         hitFound = true;
-        rayBlocked = false;
-
-        owner.assetLoader.world.rayCast(this, playBounds.left * 0.01f, playBounds.top * 0.01f, playBounds.left * 0.01f, playBounds.bottom * 0.01f);
-        if (rayBlocked) {
+
+        if (castBlocked(playBounds.left, playBounds.top, playBounds.left, playBounds.bottom)) {
             return false;
         }
-        rayBlocked = false;
-        owner.assetLoader.world.rayCast(this, playBounds.right * 0.01f, playBounds.top * 0.01f, playBounds.right * 0.01f, playBounds.bottom * 0.01f);
-        if (rayBlocked) {
+        if (castBlocked(playBounds.right, playBounds.top, playBounds.right, playBounds.bottom)) {
             return false;
         }
         return hitFound;
@@ -276,9 +271,17 @@
      * fixture is met.
      */
     protected boolean isFloorClear() {
+        return !castBlocked(owner.position.x, owner.bounds.top, owner.position.x, owner.bounds.top - 50);
+    }
+
+    /**
+     * Casts the segment (x1, y1) to (x2, y2), given in game coordinates, with this state as the
+     * callback. rayBlocked is cleared first and returned right after the synchronous cast.
+     */
+    private boolean castBlocked(float x1, float y1, float x2, float y2) {
         rayBlocked = false;
-        owner.assetLoader.world.rayCast(this, owner.position.x * 0.01f, owner.bounds.top * 0.01f, owner.position.x * 0.01f, (owner.bounds.top - 50) * 0.01f);
-        return !rayBlocked;
+        owner.assetLoader.world.rayCast(this, x1 * 0.01f, y1 * 0.01f, x2 * 0.01f, y2 * 0.01f);
+        return rayBlocked;
     }
 
     @Override
